A news item read back from the database has no Medias list, so any caller that wants to check for media or add one must first test for null and build the list itself. The bean should answer "does it have media?" safely and accept media one at a time.

Medias is a plain in-memory field with no @DatabaseField. After ORMLite reads a row it stays null unless a caller rebuilds it, and the field comment says so. Besides the public field itself, the only accessors for it are getMedias and setMedias. To tell whether an item carries any media, a caller has to write the null-and-empty check itself. To add a single Media, it has to create a list, fill it and hand it over with setMedias or through the public field. One adapter already pulls the list through getMedias before using it, so the null case is real in the code that reads these beans.

I want two small operations on the bean. One is a boolean check that is false when Medias is null or empty. The other appends one Media and creates the list first when there is none. I do not want setMedias or getMedias to hand out an empty list instead of null. Callers get null today and may rely on it, and changing that would change what every existing getMedias call returns. I also do not want to sync MediaString here. The file's header says nothing converts between the two, and a conversion would touch the persisted column's format. Both new operations leave MediaString alone.

Edge cases: a list passed in through setMedias is kept and appended to in place. If a caller set an unmodifiable list, adding to it throws, just as adding to it directly would today. Passing null to the add method stores a null element, as List.add does. The add method needs ArrayList, which means one new import. Media needs no import, since it is already used unqualified. A test should pin down three things. A fresh bean reports no media. After one add it reports media and getMedias has size 1. A bean given an empty list still reports none.

For a bean just read from tb_NewsBean, Medias is null. Today, checking it takes a manual null test, and calling getMedias().add(m) throws a NullPointerException. With the new lines, the check returns false, and adding m leaves getMedias() as a one-element list holding m, while MediaString keeps whatever value the row had.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "tb_NewsBean")
@@ -69,6 +70,24 @@
 
     public void setMedias(List<Media> medias) {
         Medias = medias;
+    }
+
+    /**
+     * Tells whether at least one Media is held in memory; false when Medias is null, as it is
+     * after a read, or empty.
+     */
+    public boolean hasMedias() {
+        return Medias != null && !Medias.isEmpty();
+    }
+
+    /**
+     * Appends one Media, creating the list first when Medias is null. MediaString is not touched.
+     */
+    public void addMedia(Media media) {
+        if (Medias == null) {
+            Medias = new ArrayList<>();
+        }
+        Medias.add(media);
     }
 
     public void setMediaString(String mediaString) {
